The mosaic view tests only ever feed 1280x720 frames, and only through a loop written out twice. They check the microphone badge in the muted direction only. Three behaviours users depend on have no coverage. A call whose videos keep their shape must not keep asking the picture-in-picture window for a new ratio. A change in the videos' shape, such as a camera turning to portrait, must ask for a fresh ratio. Unmuting must take the muted icon away. Please let the tests choose the frame size they feed, and add cases that pin these behaviours down.

The test class drives a picture-in-picture mosaic through a shared VoIPService. It joins participants, calls `view.update`, and feeds frames into each tile's renderer. Frames are fed in two places, the `twoVideosShown` helper and `rebuildSolvesAndAnimatesTilesIntoPlace`. Both use the same loop over `view.primaryTiles` that calls `tile.videoView.renderer.onFrame(1280, 720)`. The size is fixed in both copies, so no test can describe a tile whose video has a different shape. That is the gap I want to close first, because the cases I care about are all about frame shape.

I will pull the loop into a small helper that takes a width and a height and feeds one frame of that size to every primary tile. `twoVideosShown` calls it with 1280 and 720, so its behaviour stays exactly the same. The rebuild test calls it with the same values in place of its own loop. Making the size a parameter is the small option here. It lets the new cases say "portrait" or "same shape again" in one line, without a third copy of the loop.

A helper that joins participants and feeds frames in one step was another option. I keep joining and frame feeding separate because the existing tests interleave them differently. `twoVideosShown` updates between join and frames. The rebuild test counts events between them. The smallest shared unit is just the frame feed.

The first new case covers steady state. `twoVideosShown` leaves two 16:9 camera tiles whose mosaic is 8/9, the same stack the rebuild test asserts. The model listener increments `events` once per request for a new window ratio. If I feed another pair of 1280x720 frames and call `view.update(false)` twice, nothing about the mosaic has changed, so `events` should stay at the value captured before. `aspectRatio` should still be 8/9 within 1e-3. `primaryTiles` should still read "[2_camera, 3_camera]", and nothing new should sit in `pendingTiles`. The risk this guards against is a view that re-solves and re-requests the window ratio on every update or every frame. In picture-in-picture that would make the window jitter on every call-state refresh.

The second case covers the opposite direction. After `twoVideosShown`, I feed 720x1280 frames to both tiles and call `view.update(true)`, which per the helper's comment rebuilds the mosaic at once. Today's rebuild check goes from "no known size" to 8/9. This one goes from one known shape to another. I expect exactly one more event. I also expect `aspectRatio` to move away from 8/9, and I check that with `assertNotEquals` and a 1e-3 delta rather than an exact value. The solver could stack two 9:16 tiles or put them side by side, and I do not want the test to fix which arrangement wins. It only fixes that the old ratio is no longer what the window is asked for. The tile keys stay "[2_camera, 3_camera]", since only the frame shape changed and no participant did.

For the badge, `updateSyncsBadgeStatusAndTiles` sets `service.micMute = true` and checks that `view.micIcon` was created from `R.drawable.msg_voice_muted`. Nothing checks the way back. At the end of that test, after the call-state and sink assertions, I will clear `micMute`, update again, and assert that the icon's drawable is no longer created from `msg_voice_muted`. I deliberately use `assertNotEquals` against the muted resource instead of naming the unmuted drawable. The unmuted resource is a detail of the view that this test does not need to fix, and the muted one is already referenced here. If the unmuted icon were built without a resource id, the shadow would report -1 and the check would still hold.

Take an example. After `twoVideosShown`, say `events` is N. Under the current lines there is simply no statement about what happens next. Under the new steady case, two more updates with 1280x720 frames leave `events` at N and `aspectRatio` at about 0.889. Under the new portrait case, one update with 720x1280 frames takes `events` to N + 1, and `aspectRatio` differs from 0.889 by more than 1e-3. For the badge, the first test goes muted, then unmuted. `getCreatedFromResId()` first equals `msg_voice_muted` and after the unmute it does not.

Beyond the helper, a few other things have to change. `assertNotEquals` needs a static import next to `assertEquals` and `assertTrue`. The comment about the 1280x720 frame inside `twoVideosShown` moves partly into the helper's javadoc, since the helper now explains why a known size matters, and a short comment at the call site names the 16:9 size. The rebuild test keeps its `int before = events;` ahead of the frame feed, so its one-event assertion counts exactly what it counted before.

No existing assertion is loosened or dropped. The rebuild test still asserts the 8/9 ratio, the 500 ms wait, the 420 ms animator and the final tile bounds. The hide test still ends at progress 1 with no sinks. The new cases go after `drawingOrderAndHide`, and each starts from the same `setUp` state, so they do not depend on test order. The one assumption I should check when they run is that `update(false)` with no participant changes leaves `pendingTiles` empty. The existing tests read `primaryTiles` straight after `update(true)`, which suggests tiles added there go to primary directly, so this is probably so.

@@ -10,6 +10,7 @@
 package org.telegram.ui.Components.voip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +83,16 @@
         return keys;
     }
 
+    /**
+     * Feeds one frame of the given size to every primary tile's renderer, which gives each tile a
+     * known size that the next update uses to build the mosaic.
+     */
+    private void showFrames(int width, int height) {
+        for (ParticipantTile tile : view.primaryTiles) {
+            tile.videoView.renderer.onFrame(width, height);
+        }
+    }
+
     /** Both 16:9 videos are drawing and the mosaic is rebuilt at once. */
     private void twoVideosShown() {
         // Participant 1 is the self id, so only participants 2 and 3 get tiles.
@@ -89,11 +100,8 @@
         join(2, true);
         join(3, true);
         view.update(true);
-        for (ParticipantTile tile : view.primaryTiles) {
-            // A 1280x720 frame gives each tile a known 16:9 size, which the second update uses to
-            // build the mosaic.
-            tile.videoView.renderer.onFrame(1280, 720);
-        }
+        // A 1280x720 frame gives each tile a known 16:9 size.
+        showFrames(1280, 720);
         view.update(true);
     }
 
@@ -129,6 +137,11 @@
         assertEquals("[avatar]", keys(view.leavingTiles).toString());
         // One remote sink is registered per camera tile.
         assertEquals(2, service.extraRemoteSinks.size());
+
+        // Unmuting swaps the muted drawable back out on the next update.
+        service.micMute = false;
+        view.update(false);
+        assertNotEquals(R.drawable.msg_voice_muted, Shadows.shadowOf(view.micIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -137,9 +150,7 @@
         join(3, true);
         view.update(true);
         int before = events;
-        for (ParticipantTile tile : view.primaryTiles) {
-            tile.videoView.renderer.onFrame(1280, 720);
-        }
+        showFrames(1280, 720);
         view.update(false);
         // two 16:9 videos stack into one 16:18 mosaic, which the window is asked to take first
         assertEquals(8 / 9f, view.aspectRatio, 1e-3);
@@ -221,4 +232,32 @@
         assertTrue(service.extraRemoteSinks.isEmpty());
         assertEquals(1f, view.transitionProgress, 0f);
     }
+
+    @Test
+    public void steadyFramesRequestNoNewRatio() {
+        twoVideosShown();
+        int before = events;
+        // Frames of the size the mosaic was built from change nothing on later updates.
+        showFrames(1280, 720);
+        view.update(false);
+        showFrames(1280, 720);
+        view.update(false);
+        assertEquals(before, events);
+        assertEquals(8 / 9f, view.aspectRatio, 1e-3);
+        assertEquals("[2_camera, 3_camera]", keys(view.primaryTiles).toString());
+        assertTrue(view.pendingTiles.isEmpty());
+    }
+
+    @Test
+    public void changedFrameShapeRequestsNewRatio() {
+        twoVideosShown();
+        int before = events;
+        // Both videos turn to portrait, so the 16:18 stack no longer fits them and the window is
+        // asked for a new ratio once.
+        showFrames(720, 1280);
+        view.update(true);
+        assertEquals(before + 1, events);
+        assertNotEquals(8 / 9f, view.aspectRatio, 1e-3);
+        assertEquals("[2_camera, 3_camera]", keys(view.primaryTiles).toString());
+    }
 }
